The standalone cart screen loses its standalone mode whenever the system rebuilds the fragment, for example after a rotation or process death. The back arrow then disappears and "go shop" acts as if the fragment sat in the main tabs. The mode should survive recreation.

Today `newInstance` writes `needBack` straight onto the new fragment's field, and its comment says so. The system can recreate a fragment after a configuration change or process death. When it does, it calls the no-argument constructor and restores only the arguments bundle, so a plain field comes back as false. In the standalone host, `EmptyFragmentActivity` adds the fragment through `newInstance(true)`. After a rotation, the restored copy would therefore hide the back arrow and make the back click do nothing. Worse, "go shop" would take the tab path and cast the host to `MainActivity`, which that host is not.

The option belongs in the arguments bundle, because that is the one thing the framework carries over on recreation. I could also save it in `onSaveInstanceState`. That only helps after a first instance has saved state, and the arguments route is the usual Android pattern. I keep the field as the working copy and fill it at the top of `initViews`. It has to be set before `initCartList` calls `titleView.setNeedBack` and before any click reads it. Reading it anywhere later would leave the title wrong on first build.

`MainActivity` builds the fragment with `new ShopCarFragment()` and sets no arguments. `getArguments()` is then null, so the read must treat that as false, which matches today's tab behaviour. `newInstance(false)` also gives false, and `newInstance(true)` gives true both on first build and after restore. This needs an import for `android.os.Bundle`. It also needs a key constant and corrected comments on the field and on `newInstance`, since "set only by newInstance" and "rather than in an arguments bundle" stop being true.

For example, a fragment from `newInstance(true)` that is recreated on rotation reads `needBack` as false today and as true afterwards. A fragment from `new ShopCarFragment()` reads false in both cases. A test should create the fragment with `newInstance(true)`, recreate it, and check that the back arrow is still shown. It should also check that a plain-constructed fragment still switches the main tab.

@@ -10,6 +10,7 @@
 package com.norletec.andes.main.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,10 +132,13 @@
     private ArrayList<HomeGoodsResponse> recommendList;
 
     /**
-     * Set only by newInstance. When true, the back button finishes the host activity and "go shop"
-     * opens EmptyFragmentActivity instead of switching the main tab.
+     * Read in initViews from the arguments written by newInstance. When true, the back button
+     * finishes the host activity and "go shop" opens EmptyFragmentActivity instead of switching
+     * the main tab.
      */
     private boolean needBack;
+
+    private static final String ARG_NEED_BACK = "arg_need_back";
 
     @Override
     protected int getLayoutId() {
@@ -142,21 +146,27 @@
     }
 
     /**
-     * Stores needBack directly on the field rather than in an arguments bundle.
+     * Keeps needBack in the arguments bundle, so a fragment rebuilt by the system after a
+     * configuration change or process death stays in standalone mode.
      */
     public static ShopCarFragment newInstance(boolean needBack) {
         final ShopCarFragment fragment = new ShopCarFragment();
-        fragment.needBack = needBack;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_BACK, needBack);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Order matters: the collections must exist before initCartList hands cartItems to the
-     * adapter, findViews must run before anything touches the views, and the recommend adapter
-     * must exist before loadRecommend's callback fills it.
+     * Order matters: needBack must be read before initCartList sets the title, the collections
+     * must exist before initCartList hands cartItems to the adapter, findViews must run before
+     * anything touches the views, and the recommend adapter must exist before loadRecommend's
+     * callback fills it.
      */
     @Override
     protected void initViews() {
+        // A fragment built with the plain constructor has no arguments and stays in tab mode.
+        needBack = getArguments() != null && getArguments().getBoolean(ARG_NEED_BACK, false);
         EventBus.getDefault().register(this);
         app = (PassPayApp) getActivity().getApplication();
         cartItems = new ArrayList<>();
